The French mapper only converts between IPA and the other two formats. Code that has a SAMPA symbol and needs ARPA, or the reverse, has to chain two conversions through IPA. That costs two lookups, and when the symbol is unknown the message is misleading: the SAMPA step warns on stderr or returns null silently, and the IPA step then shows a dialog about a missing IPA symbol "null". The mapper should convert a single symbol directly between SAMPA and ARPA, with the same results as going through IPA, and report a miss in terms of the symbol the caller actually passed.

The mapper keeps four static tables built at class load: IPAtoARPAmap, ARPAtoIPAmap, IPAtoSAMPAmap and SAMPAtoIPAmap. Each public conversion method looks a symbol up in one of them. IPAtoARPA, ARPAtoIPA and IPAtoSAMPA each check containsKey, show a modal JOptionPane dialog naming the missing symbol and the conversion, and then return whatever get gives, which is null on a miss. SAMPAtoIPA is different. A one-character symbol that misses prints to stderr. A longer string is scanned two characters at a time, falling back to one. Any unknown character makes it return null with no message at all.

Every conversion has IPA on one side. The class comment promises French phonemes "in various formats (IPA, ARPA, SAMPA)", but SAMPA and ARPA can only reach each other through IPA. The segmentation actions already move labels in and out of SAMPA, so a direct SAMPA to ARPA path is a natural next need for this class. Today the only way is IPAtoARPA(SAMPAtoIPA(x)), or IPAtoSAMPA(ARPAtoIPA(x)) for the other direction.

That chaining works for known symbols but fails badly for unknown ones. Take SAMPA "x". SAMPAtoIPA("x") has length 1, misses, prints "missing SAMPA symbol in french SAMPAtoIPA phonemes x" on stderr and returns null. IPAtoARPA(null) then misses too, because containsKey(null) is false on these maps. The user sees a dialog saying "missing IPA symbol in french IPAtoARPA phonemes null". That names the wrong format and the wrong value, and the real symbol only appears in a console nobody reads. For a two-character unknown such as "xy", SAMPAtoIPA returns null silently, so the only trace is again the misleading IPA dialog.

I want two new public methods, SAMPAtoARPA and ARPAtoSAMPA. Each is backed by its own static table, declared and built like the four existing ones. Each method follows the exact shape of IPAtoARPA: check containsKey, show the same kind of dialog naming the format pair and the symbol passed in, then return the map value. A miss therefore still blocks in a dialog and returns null, just as the other lookup methods do. The message now reads, for example, "missing SAMPA symbol in french SAMPAtoARPA phonemes x PLEASE correct this error!". Both the format and the value in that message are the ones the caller supplied.

I considered just composing the existing methods inside the new ones. That keeps the two lookups and the misleading messages, which is the problem I am fixing, so it gains nothing but a shorter name.

I also considered deriving the two new tables at class load by walking SAMPAtoIPAmap and feeding each value through IPAtoARPAmap. That avoids duplicating data, but it creates a dependency on the order of the static field initialisers: the derived fields would have to be declared after the ones they read. It also hides which ARPA symbol a given SAMPA symbol ends up with. The existing four tables are written out literally, one symbol per line, so they can be checked by eye against each other. I keep that style and write the two new tables out in full. I keep them in the same symbol order as the others so a reviewer can compare them column by column.

The tables must agree exactly with what the IPA route gives today, so that switching a caller from the chain to the direct call changes nothing for known symbols. I work every row out from the existing maps. SAMPA "6" is schwa, which is "swa" in ARPA. "2" gives "eu" and "9" gives "euf". "E/" and "O/" give "eh" and "oh". "E" and "O" give "ai" and "au". The nasal vowels "a~", "e~" and "o~" give "an", "in" and "on". "H" gives "h", "Z" gives "ge", "J" gives "gn", "R" gives "r" and "S" gives "ch". The silence marker "-" gives "SIL". The remaining letters map to themselves. The ARPA to SAMPA table is the mirror image, with "SIL" giving "-".

The one asymmetry is the nasal œ̃. IPAtoARPAmap sends both "ɛ̃" and "œ̃" to "in", so SAMPA "9~" goes to ARPA "in". ARPAtoIPAmap sends "in" back to "ɛ̃", and IPAtoSAMPAmap sends that to "e~". So ARPA "in" must give SAMPA "e~", and a round trip of "9~" through ARPA comes back as "e~". I reproduce that deliberately, because it is what the chain gives today. I leave a comment on both tables so nobody "fixes" one side and breaks the agreement with the IPA route. Giving œ̃ its own ARPA symbol would change the ARPA inventory that saved data may rely on, so it is out of scope.

SAMPAtoIPA accepts concatenated SAMPA strings such as "E2", but the new SAMPAtoARPA only accepts single symbols. That is intentional. ARPA symbols vary in length from one to three characters and have no separator, so joining them would produce strings that cannot be split back unambiguously. For example, "e" followed by "u" would read as "eu". I say so in a comment on the method so the difference from SAMPAtoIPA does not look like an oversight.

For example, SAMPA "E/" today goes through the else branch of SAMPAtoIPA. The two-character key "E/" hits and gives "e\u0308", and IPAtoARPA turns that into "eh". With the new method, SAMPAtoARPA("E/") is a single lookup that returns "eh". A concatenation like "E2" today becomes "ɛø" in SAMPAtoIPA, after which IPAtoARPA shows a dialog about the IPA string "ɛø" and returns null. The new method also returns null, but its dialog names the SAMPA input "E2". In the other direction, ARPA "SIL" today goes through ARPAtoIPA to "SIL" and then IPAtoSAMPA to "-". ARPAtoSAMPA("SIL") gives "-" directly.

A null argument needs no special handling. HashMap allows null keys, so containsKey(null) is simply false and get(null) is null. The new methods show the dialog and return null, exactly as IPAtoARPA does with null. They never throw, unlike SAMPAtoIPA, which dereferences its argument for the length.

Beyond the two tables and two methods, a few other things have to change. I add the two static fields next to the existing four. I add getSAMPAtoARPAmap and getARPAtoSAMPAmap next to the other getters. These carry no @Override, since the interface probably does not declare them, in the same way that IPAtoSAMPA carries none. Like the existing getters, they hand out the shared mutable map itself. I also extend the class comment to mention the direct path. No existing method, table or message changes. The actions that call getIPAtoSAMPAmap and SAMPAtoIPA, and the factory that constructs the mapper, are untouched.

A test should pin down that, for every key of SAMPAtoARPAmap, SAMPAtoARPA agrees with IPAtoARPA(SAMPAtoIPA(key)). It should check the same for every key of ARPAtoSAMPAmap against IPAtoSAMPA(ARPAtoIPA(key)). That catches any drift between the literal tables. It should assert explicitly that "9~" gives "in" and "in" gives "e~", and that "-" and "SIL" map to each other. The dialog makes unknown-symbol cases awkward to test headlessly, so those are better checked through the getters with containsKey.

@@ -6,6 +6,7 @@
 
 /**
  * This class converts French phoneme symbols in various formats (IPA, ARPA, SAMPA)
+ * SAMPA and ARPA symbols can also be converted directly into each other, without going through IPA.
  * 
  *
  */
@@ -20,6 +21,8 @@
 	private static final HashMap<String,String> ARPAtoIPAmap 	= createARPAtoIPAmap() ;
 	private static final HashMap<String,String> IPAtoSAMPAmap 	= createIPAtoSAMPAmap() ;
 	private static final HashMap<String,String> SAMPAtoIPAmap 	= createSAMPAtoIPAmap() ;
+	private static final HashMap<String,String> SAMPAtoARPAmap 	= createSAMPAtoARPAmap() ;
+	private static final HashMap<String,String> ARPAtoSAMPAmap 	= createARPAtoSAMPAmap() ;
 
 	/**
 	 * returns the ARPA symbol associated with the IPA symbol given as argument
@@ -52,6 +55,20 @@
 	}
 
 	/**
+	 * returns the SAMPA symbol associated with the ARPA symbol given as argument,
+	 * without going through IPA
+	 */
+	public String ARPAtoSAMPA(String ARPAsymbol)
+	{
+		// Gives the same result as IPAtoSAMPA(ARPAtoIPA(ARPAsymbol)), so "in" always gives "e~".
+		if ( ! ARPAtoSAMPAmap.containsKey(ARPAsymbol)) {
+			new JOptionPane();
+			JOptionPane.showMessageDialog(null, "missing ARPA symbol in french ARPAtoSAMPA phonemes " + ARPAsymbol + " PLEASE correct this error!");
+		}
+		return ARPAtoSAMPAmap.get(ARPAsymbol);
+	}
+
+	/**
 	 * returns the SAMPA symbol associated with the IPA symbol given as argument
 	 */
 	public String IPAtoSAMPA(String IPAsymbol)
@@ -61,6 +78,21 @@
 			JOptionPane.showMessageDialog(null, "missing IPA symbol in french IPAtoSAMPA phonemes " + IPAsymbol + " PLEASE correct this error!");
 		}
 		return IPAtoSAMPAmap.get(IPAsymbol);
+	}
+
+	/**
+	 * returns the ARPA symbol associated with the SAMPA symbol given as argument,
+	 * without going through IPA
+	 */
+	public String SAMPAtoARPA(String SAMPAsymbol)
+	{
+		// Only single symbols are converted: unlike SAMPAtoIPA, concatenated SAMPA strings are not
+		// split, since ARPA symbols could not be told apart once joined together.
+		if ( ! SAMPAtoARPAmap.containsKey(SAMPAsymbol)) {
+			new JOptionPane();
+			JOptionPane.showMessageDialog(null, "missing SAMPA symbol in french SAMPAtoARPA phonemes " + SAMPAsymbol + " PLEASE correct this error!");
+		}
+		return SAMPAtoARPAmap.get(SAMPAsymbol);
 	}
 
 	/**
@@ -260,6 +292,56 @@
 
 
 	/**
+	 * Private method creating the HashMap giving for any SAMPA symbol the corresponding ARPA symbol.
+	 * It must agree with going through IPA (SAMPA→IPA then IPA→ARPA).
+	 */
+	private static HashMap<String, String> createSAMPAtoARPAmap()
+	{
+		HashMap<String, String> res = new HashMap<String, String>();
+		res.put("a", 	"a");
+		res.put("6", 	"swa");
+		res.put("2", 	"eu");
+		res.put("9", 	"euf");
+		res.put("e", 	"e");
+		res.put("E/",	"eh");
+		res.put("E", 	"ai");
+		res.put("o", 	"o");
+		res.put("O/", 	"oh");
+		res.put("O", 	"au");
+		res.put("i", 	"i");
+		res.put("u", 	"u");
+		res.put("y",	"y");
+		res.put("a~", 	"an");
+		res.put("e~", 	"in");
+		res.put("o~", 	"on");
+		// Same as "œ̃" in the IPA→ARPA map: ARPA has no separate symbol for it.
+		res.put("9~",	"in");
+		res.put("j", 	"j");
+		res.put("w", 	"w");
+		res.put("H", 	"h");
+		res.put("b", 	"b");
+		res.put("s", 	"s");
+		res.put("k", 	"k");
+		res.put("d", 	"d");
+		res.put("f", 	"f");
+		res.put("g", 	"g");
+		res.put("Z", 	"ge");
+		res.put("l", 	"l");
+		res.put("m", 	"m");
+		res.put("n", 	"n");
+		res.put("J", 	"gn");
+		res.put("p", 	"p");
+		res.put("R", 	"r");
+		res.put("t", 	"t");
+		res.put("v", 	"v");
+		res.put("z", 	"z");
+		res.put("S", 	"ch");
+		res.put("-", 	"SIL");
+		return res;
+	}
+
+
+	/**
 	 * Private method creating the HashMap giving for any IPA symbol the corresponding SAMPA symbol
 	 */
 	private static HashMap<String, String> createIPAtoSAMPAmap()
@@ -309,6 +391,55 @@
 
 
 	/**
+	 * Private method creating the HashMap giving for any ARPA symbol the corresponding SAMPA symbol.
+	 * It must agree with going through IPA (ARPA→IPA then IPA→SAMPA).
+	 */
+	private static HashMap<String, String> createARPAtoSAMPAmap()
+	{
+		HashMap<String, String> res = new HashMap<String, String>();
+		res.put("a",  	"a");
+		res.put("swa", 	"6");
+		res.put("eu", 	"2");
+		res.put("euf", 	"9");
+		res.put("e", 	"e");
+		res.put("eh", 	"E/");
+		res.put("ai", 	"E");
+		res.put("o", 	"o");
+		res.put("oh", 	"O/");
+		res.put("au", 	"O");
+		res.put("i", 	"i");
+		res.put("u", 	"u");
+		res.put("y",	"y");
+		res.put("an", 	"a~");
+		// "in" gives "e~" as ARPA→IPA gives "ɛ̃": "9~" does not survive a round trip through ARPA.
+		res.put("in", 	"e~");
+		res.put("on", 	"o~");
+		res.put("j", 	"j");
+		res.put("w", 	"w");
+		res.put("h", 	"H");
+		res.put("b", 	"b");
+		res.put("s", 	"s");
+		res.put("k", 	"k");
+		res.put("d", 	"d");
+		res.put("f", 	"f");
+		res.put("g", 	"g");
+		res.put("ge", 	"Z");
+		res.put("l", 	"l");
+		res.put("m", 	"m");
+		res.put("n", 	"n");
+		res.put("gn", 	"J");
+		res.put("p", 	"p");
+		res.put("r", 	"R");
+		res.put("t", 	"t");
+		res.put("v", 	"v");
+		res.put("z", 	"z");
+		res.put("ch", 	"S");
+		res.put("SIL", 	"-");
+		return res;
+	}
+
+
+	/**
 	 * Returns the shared static map itself. Callers that modify it change conversions for every
 	 * instance.
 	 */
@@ -331,4 +462,12 @@
 	public HashMap<String, String> getIPAtoARPAmap() {
 		return IPAtoARPAmap;
 	}
+
+	public HashMap<String, String> getSAMPAtoARPAmap() {
+		return SAMPAtoARPAmap;
+	}
+
+	public HashMap<String, String> getARPAtoSAMPAmap() {
+		return ARPAtoSAMPAmap;
+	}
 }
